When a swipe on a memo row is released, the row jumps straight to fully open or fully closed in one frame, and so does the tap that closes an open menu. That snap looks broken next to the rest of the list. Opening also depends only on how far the finger travelled. A quick, short flick to the left closes again unless it happened to pass half the menu, and a quick flick right on a mostly open row can stay open. The row should glide to where it settles, and a deliberate fast flick should decide the direction.

Today every place that settles the row calls scrollTo directly. On release, onTouchEvent compares getScrollX() against half of menuWidth(). It then calls scrollTo(menuWidth(), 0) or scrollTo(0, 0), and the content moves there in a single frame. The tap-to-close path in onInterceptTouchEvent's ACTION_UP does the same with scrollTo(0, 0). While the finger is down, the row follows it smoothly through the clamped scrollTo in ACTION_MOVE. Everything after the finger lifts is a jump. In a list of memo rows the jump is the most visible part of the gesture.

The second weakness is that nothing measures speed. The decision looks only at where the row is at release. Take a menu 200 pixels wide and a brisk flick that carries the row 60 pixels before lifting. getScrollX() is 60, which is not greater than 100, so the row closes even though the user clearly meant to open it. The reverse also holds. A fast flick right that leaves the row at 150 keeps it open.

For the animation I use an OverScroller driven from computeScroll. That is the usual way a view animates its own scroll offset, and it needs nothing beyond the platform. A small private smoothScrollTo(int x) stops any glide in progress, works out the distance from the current getScrollX(), and returns early when there is nothing to move. Otherwise it calls startScroll over a fixed SETTLE_DURATION of 250 ms and invalidates. computeScroll then applies scroller.getCurrX() through scrollTo and invalidates again until computeScrollOffset reports the end. I considered making the duration proportional to the distance. A fixed short duration is simpler, and for a menu only a few buttons wide the difference is hardly noticeable. An ObjectAnimator on scrollX would also work, but the scroller keeps position and time in one object that can be stopped mid-way. That matters for the next point.

A glide and a finger must not fight over the scroll position. If the user grabs the row while it is still gliding, computeScroll would keep calling scrollTo between the finger's moves. So the glide is stopped with forceFinished(true) at the moment a drag actually starts. That happens in onInterceptTouchEvent when the slop is crossed, and in onTouchEvent when dragging flips to true there. forceFinished leaves the row where it currently is, so the finger picks it up without a jump. I deliberately do not stop the glide on ACTION_DOWN. A plain tap on a menu button during a glide never reaches this view's release code: the intercept lets taps on the menu go through to the child. If DOWN froze the animation, the row would be left half open with nothing to settle it. Letting the glide run until a real drag begins avoids that.

For speed I track the gesture with a VelocityTracker. Events reach this view through two routes. When a child took the DOWN, they pass through onInterceptTouchEvent until it returns true on a MOVE, and from then on through onTouchEvent. When no child wants the touch, intercept sees only the DOWN and everything else goes to onTouchEvent. So both methods feed the tracker through a helper, trackMovement, which creates the tracker lazily. Both ACTION_DOWN paths clear it first, so a new gesture never inherits old samples. When no child takes the touch, the DOWN is added twice: once in intercept, and again in onTouchEvent after a clear. The clear makes that harmless.

The release logic in onTouchEvent keeps its shape. It still computes rowTap exactly as today. A tap on the row while the menu is open still closes, and the tap check must win over any velocity. Otherwise it asks the tracker for velocity in pixels per second, using computeCurrentVelocity(1000), and compares it with the platform's scaled minimum fling velocity read in the constructor. A fling counts only when the row was being dragged and the event is ACTION_UP. A negative X velocity at or beyond that threshold means the finger moved left, so the menu opens. A positive one at or beyond it closes the menu. Anything slower falls back to the existing rule, getScrollX() > menuWidth() / 2. On ACTION_CANCEL the rule stays position-only, as today. A cancelled gesture is not a deliberate flick, and the velocity of a cancel event means little.

With the same 200-pixel menu and a flick that lifts at scroll 60 while moving left faster than the threshold, the new code opens. It glides from 60 to 200 over 250 ms instead of snapping to 0. A slow drag released at 60 still closes, and now glides from 60 to 0. A slow drag released at 150 still opens, gliding from 150 to 200. Only the speed and the manner of arrival change. The point where a slow release tips over stays the same.

The tap-to-close in onInterceptTouchEvent keeps its condition and its return true, but settles through smoothScrollTo(0). That path ends the gesture there, so the tracker is released with it. Its UP branch that does not intercept also releases the tracker. I add an ACTION_CANCEL case to intercept that only releases the tracker, so a cancelled gesture that never reached onTouchEvent does not keep it. onTouchEvent releases the tracker after deciding the target. Recycling promptly matters because trackers come from a shared pool.

Rows live in a list, and a row may be detached while a glide is running. In onDetachedFromWindow I abort any unfinished animation, jump straight to its final position with scroller.getFinalX(), and release the tracker. A recycled row then comes back at the state it was heading for, not frozen half-way.

Edge cases. When the menu is empty or GONE, menuWidth() is 0, so smoothScrollTo(0) or smoothScrollTo(menuWidth()) finds a distance of zero and does nothing, and no animation starts. Clamping during a drag is unchanged. The fling only picks a target of 0 or menuWidth(), so the glide can never overshoot the menu. The fling branches are guarded by dragging, so a stationary tap cannot open a menu through stray jitter in the samples.

The class comment says a release past half the menu stays open and a tap or swipe right closes it. That is no longer the whole story, so I rewrite it. It now says the row glides open or shut, a quick fling decides the direction, and otherwise the half-way rule applies. The tap and swipe-right closing stays in the comment. The memo list adapter only holds the row as a field and relies on no public member. The public surface stays as it is apart from the computeScroll and onDetachedFromWindow overrides.

Tests worth pinning down. With a 200-pixel menu, feed DOWN, a short fast leftward MOVE sequence and UP at a scroll of 60, and check that the scroller's final X is 200. The same distance moved slowly should finish at 0. A fast rightward flick from an open row released at 150 should finish at 0. A tap on the row area while open should end at 0 regardless of recorded velocity. A touch that starts a drag mid-glide should leave getScrollX() where the glide stood and follow the finger from there.

@@ -3,17 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row with a menu behind it: the first child fills the row, the other children (the menu)
- * sit to its right and show when the row is swiped left. Released past half the menu it stays
- * open; a tap or a swipe right closes it.
+ * sit to its right and show when the row is swiped left. On release the row glides open or shut:
+ * a quick fling decides the direction, otherwise it stays open when released past half the menu.
+ * A tap on the row or a swipe right closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Time in milliseconds the row takes to glide open or shut after release. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -24,7 +33,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,15 +90,66 @@
         return width;
     }
 
+    /** Glides the row to the given scroll offset instead of jumping there. */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window mid-glide comes back where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    // The finger takes the row over from any glide still running.
+                    scroller.forceFinished(true);
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -95,9 +158,14 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the row while the menu is open closes it (taps on the menu go through).
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -108,9 +176,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    scroller.forceFinished(true);
                     dragging = true;
                 }
                 if (dragging) {
@@ -121,14 +195,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 // A tap on the row while the menu is open closes it.
                 boolean rowTap = !dragging && ev.getAction() == MotionEvent.ACTION_UP
                         && ev.getX() < getWidth() - getScrollX();
-                if (!rowTap && getScrollX() > menuWidth() / 2) {
-                    scrollTo(menuWidth(), 0);
+                // A quick fling decides the direction; a slow release goes by how far it got.
+                boolean fling = dragging && ev.getAction() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                boolean open;
+                if (rowTap) {
+                    open = false;
+                } else if (fling && velocityX <= -minFlingVelocity) {
+                    open = true;
+                } else if (fling && velocityX >= minFlingVelocity) {
+                    open = false;
                 } else {
-                    scrollTo(0, 0);
-                }
+                    open = getScrollX() > menuWidth() / 2;
+                }
+                smoothScrollTo(open ? menuWidth() : 0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
